An appliance tile always behaves as if it sat on the home screen: a tap opens the appliance dashboard, and a long press offers to remove the appliance. A screen that only wants the user to pick an appliance therefore cannot reuse the tile view model without navigating away, or offering a destructive action that does not belong there.

Let the screen that builds the tile receive the tapped appliance itself instead of navigating, and separately let it switch off the removal offer on long press. Tiles built as they are today, from Kotlin or Java, must behave exactly as before.

`BaseApplianceTileVM` takes all of its display values from the provider, but it decides the two gestures itself. `clickAction` builds directions with `NavGraphDirections.navigateToApplianceDash` and passes them to the `NavController` found from the clicked view. `longClickAction` starts by reading `homeApplianceModel.applianceInformation` and goes on to the removal dialog. No constructor parameter influences either choice.

That is right for an overview of appliances and wrong for a screen that asks which appliance to use. There the tap should answer the question, and a long press should not lead to removing the appliance. The class is final, because it is declared without `open`, so a screen cannot override the two properties in a subclass. It would have to write another `ApplianceTileVM` and forward every display property again just to change two lambdas.

The tap also has a structural limit. The comment above `clickAction` says that the clicked view must sit inside a navigation host or the lookup throws. A tile placed in a dialog or some other container outside such a host cannot be tapped safely today, even if the screen never wanted navigation. If the screen handles the tap, the lookup should not happen at all, rather than happen and have its result ignored.

I add two constructor parameters with defaults. `onApplianceSelected` is a nullable function that receives the `ApplianceModel`, and null keeps the navigation. `isRemovalOffered` is a `Boolean` that defaults to true. I pass the model rather than only `vib`, because the present navigation deliberately takes its identifier from the model's appliance information and not from `vib`. Giving the screen the model leaves that choice to it and also gives it access to the rest of the appliance information.

A single picker flag covering both gestures would be shorter, but it ties together two decisions that can differ. A screen may want its own handling of the tap and still offer removal, and another may keep the dashboard navigation while hiding the removal dialog. For the same reason, setting `onApplianceSelected` does not silently disable the long press. A selection screen sets both parameters, and the class documentation says so.

Another route is to let the caller supply the whole `(View) -> Unit` for the tap. That matches the type of `clickAction`, but it gives the screen a view it has no need for and omits the appliance, which is the thing it asked about. A callback with the model expresses selection directly.

For the long press, the flag check goes into the `longClickAction` lambda, and the existing body becomes a private function, `offerRemoval`. Its opening statements stay as they are, so the owner and the users are still read at the moment of the long press. When the flag is false the lambda returns without calling `offerRemoval`, so the appliance information is not even read. `longClickAction` itself stays a non-null `() -> Unit`, which means whatever binds it needs no new null handling. Whether the view still gives haptic feedback for a long press that does nothing has to be checked in the tile's view code.

For the tap, `clickAction` remains a getter that builds a lambda on each read. The lambda calls `onApplianceSelected` if it is present and otherwise calls a private `openDashboard`, which contains the same directions, lookup and `navigateWithOptions` call as now. The comment about the navigation host and the identifier moves to that function, because those conditions no longer hold for every tap.

Take a tile whose model has the identifier "A1". Under the present lines a tap always navigates to the dashboard for "A1", and it throws if the view has no navigation host. Under the new lines the same construction still does exactly that. If the tile is built with `onApplianceSelected = { picked = it }`, a tap sets `picked` to the model whose identifier is "A1", and `Navigation.findNavController` is never called. With `isRemovalOffered = false`, a long press on that tile has no effect, whereas today it goes straight into reading the users and the ownership.

Compatibility needs some care. In Kotlin source the new parameters come after `accessibilityData`, so positional and named arguments that work today keep their meaning. Java code, however, does not see Kotlin defaults, and a plain extension of the parameter list would take away the six-argument constructor it can call now. `@JvmOverloads` keeps that constructor and also generates shorter forms for the other defaults. I put `onApplianceSelected` last so that a Kotlin caller can write it as a trailing lambda.

I leave `trackingAction` and `accessibilityData` alone. Both are already supplied by whoever builds the tile, so a selection screen can pass values that suit it. A spoken hint that promises the dashboard or mentions removal would be misleading there, but that text is probably chosen where `accessibilityData` is created. `clear()` does not change either: the callback is a plain function reference and not a subscription, so there is nothing for `observableCache` to release.

Tests should pin down the defaults first: a tile built with only today's arguments still navigates on tap and still posts one event on a long press. With `onApplianceSelected` set, a tap on a view without a navigation host should hand over the same model instance exactly once and not throw. With `isRemovalOffered` set to false, a long press should post nothing on the `EventBus`. One more case should set only the callback and check that the long press still posts its event, since that independence is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ApplianceTileProvider into an ApplianceTileVM. Every display property is forwarded
  * unchanged to the provider, and the view model adds the tap and long-press behaviour. A tap
- * navigates to the appliance dashboard for the model's identifier. A long press posts an
- * alert-dialog event on the event bus for removing the appliance, built from the model's appliance
- * information and the given account. clear() empties a private ObservableCache.
+ * navigates to the appliance dashboard for the model's identifier, unless the host screen passes
+ * onApplianceSelected, which then receives the model instead. A long press posts an alert-dialog
+ * event on the event bus for removing the appliance, built from the model's appliance information
+ * and the given account. Nothing is posted when the host screen sets isRemovalOffered to false.
+ * clear() empties a private ObservableCache.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.tiles
 
@@ -25,24 +27,45 @@
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
 
-class BaseApplianceTileVM(
+/**
+ * The last two parameters let a host screen adapt the gestures. They are independent of each other,
+ * so a screen that only lets the user pick an appliance sets both. The defaults give the tile its
+ * usual behaviour.
+ *
+ * @param isRemovalOffered whether a long press offers to remove the appliance. If false, a long
+ * press does nothing.
+ * @param onApplianceSelected receives the tile's model on a tap, in place of the navigation to the
+ * appliance dashboard. If null, a tap navigates.
+ */
+// JvmOverloads keeps the constructor without the last two parameters available to Java callers.
+class BaseApplianceTileVM @JvmOverloads constructor(
         private val homeApplianceModel: ApplianceModel,
         override val trackingAction: () -> Unit = {},
         private val applianceTileProvider: ApplianceTileProvider,
         private val eventBus: EventBus,
         private val account: Account?,
-        override val accessibilityData: ApplianceTileAccessibilityData?
+        override val accessibilityData: ApplianceTileAccessibilityData?,
+        private val isRemovalOffered: Boolean = true,
+        private val onApplianceSelected: ((ApplianceModel) -> Unit)? = null
 ) : ApplianceTileVM {
 
     // Holds subscriptions so that clear() can unsubscribe all of them together.
     private val observableCache = ObservableCache()
+
+    // With removal switched off the action is still present but does nothing: the appliance
+    // information is not read and no event is posted.
+    override val longClickAction: () -> Unit = {
+        if (isRemovalOffered) {
+            offerRemoval()
+        }
+    }
 
     // Reads the appliance information when the long press happens, so the dialog uses the owner
     // and user list current at that moment. The result of isOwnedBy is passed on as
     // isAccountSuperUser, and a null account is handed to isOwnedBy as is. hasNormalUsers is true
     // when at least one user is not a super user. For example, users [super, normal] gives true,
     // while [super] or an empty list gives false.
-    override val longClickAction: () -> Unit = {
+    private fun offerRemoval() {
         val applianceInformation = homeApplianceModel.applianceInformation
         val isFromOwner = applianceInformation.isOwnedBy(account)
         val hasNormalUsers = applianceInformation.users.filterNot{it.isSuperUser }.isNotEmpty()
@@ -88,18 +111,29 @@
     override val overlayColor: Observable<ColorAppValue>
         get() = applianceTileProvider.overlayColor
 
-    // The getter builds a new lambda on each read. The NavController is looked up from the clicked
-    // view, so that view must sit inside a navigation host or the lookup throws. The identifier
-    // comes from the model's appliance information at click time, not from vib.
+    // The getter builds a new lambda on each read. If the host screen passed onApplianceSelected, it
+    // gets the model and no NavController is looked up, so the tile may then sit outside a
+    // navigation host. Otherwise the tap opens the dashboard.
     override val clickAction: (View) -> Unit
         get() = { view ->
-            val directions =
-                    NavGraphDirections.navigateToApplianceDash(homeApplianceModel.applianceInformation.identifier)
-            val navController = Navigation.findNavController(view)
-            navController.navigateWithOptions(directions)
+            if (onApplianceSelected != null) {
+                onApplianceSelected.invoke(homeApplianceModel)
+            } else {
+                openDashboard(view)
+            }
         }
 
     override fun clear() {
         observableCache.unsubscribeAll()
     }
+
+    // The NavController is looked up from the clicked view, so that view must sit inside a
+    // navigation host or the lookup throws. The identifier comes from the model's appliance
+    // information at click time, not from vib.
+    private fun openDashboard(view: View) {
+        val directions =
+                NavGraphDirections.navigateToApplianceDash(homeApplianceModel.applianceInformation.identifier)
+        val navController = Navigation.findNavController(view)
+        navController.navigateWithOptions(directions)
+    }
 }
